On a mobile connection, getConnectType is meant to say which generation of network the device is on. On recent Android versions, an app that does not hold READ_PHONE_STATE only ever gets 3, "mobile of unknown type", even on a plain LTE connection. The same happens when the telephony service is missing or reports an unknown radio type. The connectivity service already knows the radio type in these cases. Please make getConnectType report the real generation whenever the platform can supply it, without requiring a new permission. Results that are already specific must stay as they are, and 3 should remain for a type that is truly unknown.

In the mobile case, getConnectType first sets connectType to 3 and then tries to refine it. The only source for that refinement is TelephonyManager.networkType. Recent Android versions guard that property with READ_PHONE_STATE, and reading it without the permission throws a SecurityException. The existing comment says that any throwable from this read is swallowed by the catch below, so the failure is silent and connectType stays at 3. A missing TelephonyManager ends the same way, because the elvis operator turns it into NETWORK_TYPE_UNKNOWN.

The information is not really unavailable, though. A few lines earlier the method calls connectMgr?.activeNetworkInfo, keeps only its type and drops the rest of the object. For a mobile network, NetworkInfo also carries a subtype, which uses the same NETWORK_TYPE_* constants as TelephonyManager. Reading it needs only the network state access that this method already depends on to get the type. So the cause is that one refused source decides the result, while a second source has already been fetched and thrown away.

I want to keep the whole NetworkInfo in info and switch on info?.type instead. The null behaviour is unchanged: with no active network, info?.type is null and matches no branch, as the comment above it says. Keeping one object also means that the type and the subtype come from the same snapshot. A second call to activeNetworkInfo inside the mobile branch could return a different network if the device switches to wifi in between.

The order of the two sources matters. Replacing TelephonyManager entirely with info.subtype would be shorter, but it could change the answer for apps that hold the permission and get a specific type today, if the two services briefly disagree. I therefore ask TelephonyManager first and use the subtype only when that gives NETWORK_TYPE_UNKNOWN. Asking the user for READ_PHONE_STATE is not a reasonable alternative either, because it is a runtime permission and this value is only descriptive. BaseRequest puts the result of getConnectType into its JSON as contype, so a more accurate value is useful there, and the meaning of each number stays the same.

The fallback cannot simply go into the existing when subject. If networkType throws there, control jumps to the outer catch before any elvis operator can supply another value. The telephony read needs its own try, so I put both reads in a private function, getMobileNetworkType, which takes the context and the NetworkInfo. Its catch leaves the local value at NETWORK_TYPE_UNKNOWN, and the check that follows handles a refusal, a missing manager and a genuine unknown in the same way. The mapping from radio type to generation stays where it is, and so does the outer try, which still keeps 3 if the lookup itself fails.

Take a device on LTE whose app lacks the permission. Under the present lines, info is TYPE_MOBILE, connectType becomes 3, networkType throws, and the method returns 3. Under the new lines, the throw is caught inside getMobileNetworkType, info?.subtype supplies NETWORK_TYPE_LTE, and the method returns 6. If the app holds the permission and networkType returns NETWORK_TYPE_LTE, the result is 6 both before and after, and the subtype is never consulted.

Some cases still give 3. If the subtype is also NETWORK_TYPE_UNKNOWN, there is nothing to refine. A radio type that the when does not list also keeps 3, whichever source it comes from, and I am not widening that list here. One change reaches apps that do hold the permission: if TelephonyManager answers NETWORK_TYPE_UNKNOWN while the connectivity service knows the subtype, they now get the specific generation. That is the intended outcome, since 3 only says that nobody knew.

A test should fake an active mobile NetworkInfo with subtype NETWORK_TYPE_LTE and pin down 6 for three telephony states: networkType throws a SecurityException, the manager is null, and networkType is NETWORK_TYPE_UNKNOWN. A fourth case should give the two sources different known types and check that TelephonyManager wins. A fifth should make both unknown and expect 3. A null activeNetworkInfo should still give 0.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.*
 import android.text.TextUtils
@@ -67,8 +68,8 @@
                 val connectMgr = it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 // With no active network (offline) this is null, which matches no branch and
                 // leaves the result at 0.
-                val info = connectMgr?.activeNetworkInfo?.type
-                when (info) {
+                val info = connectMgr?.activeNetworkInfo
+                when (info?.type) {
                     ConnectivityManager.TYPE_ETHERNET -> {
                         connectType = 1
                     }
@@ -83,12 +84,10 @@
                         // NETWORK_TYPE_LTE becomes 6.
                         connectType = 3
                         try {
-                            val mobileInfo =
-                                it.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                            // A missing TelephonyManager is treated as NETWORK_TYPE_UNKNOWN, and
-                            // any throwable from reading the network type is swallowed by the
-                            // catch below.
-                            when (mobileInfo?.networkType?: NETWORK_TYPE_UNKNOWN) {
+                            // A refused or missing TelephonyManager is already handled by
+                            // getMobileNetworkType; the catch below only keeps 3 if the lookup
+                            // itself fails.
+                            when (getMobileNetworkType(it, info)) {
                                 // Second-generation radio types.
                                 NETWORK_TYPE_GPRS,
                                 NETWORK_TYPE_EDGE,
@@ -131,6 +130,28 @@
             }
             return connectType
         }
+
+        /**
+         * Radio type of the active mobile connection, as a TelephonyManager NETWORK_TYPE_* value.
+         * TelephonyManager is asked first. When it gives no answer, the subtype of the active
+         * NetworkInfo is used, which has the same constants and needs no phone permission.
+         */
+        @SuppressLint("MissingPermission")
+        private fun getMobileNetworkType(context: Context, info: NetworkInfo?): Int {
+            var networkType = NETWORK_TYPE_UNKNOWN
+            try {
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                networkType = manager?.networkType ?: NETWORK_TYPE_UNKNOWN
+            } catch (e: Throwable) {
+                // Recent Android versions throw a SecurityException here when the app does not
+                // hold READ_PHONE_STATE; the type stays unknown and the subtype is tried next.
+            }
+            if (networkType == NETWORK_TYPE_UNKNOWN) {
+                networkType = info?.subtype ?: NETWORK_TYPE_UNKNOWN
+            }
+            return networkType
+        }
+
         /**
          * Joins the configuration's mobile country code and mobile network code as decimal
          * integers, so mcc 310 and mnc 260 give "310260"; returns an empty string when no context
